A post call can name only one receiver in targetOrigin, or * for everyone. A page that wants to reach the app worker and two particular pages must post three times or disturb every view. Let targetOrigin also be an array of targets, each receiver getting the message once.

The dispatch step treats targetOrigin as one string. It compares it as a whole with "*" and the header describes the other choices: AppWorker, TabBar, or a page key. There is nothing between one receiver and all of them. With targetOrigin ["AppWorker","home"], the value is not "*", so it probably travels on as the array's text, matches no page key, and the call still ends in onSuccess(""). The sender is told all is well while nobody gets the message.

I want an array rather than a separator inside the string, because page keys are free text and a comma could already be part of one. The existing choice between worker and web views is right for a single target, so I move it unchanged into a method of its own and call it per entry. JSON arrays from this library are java.util lists, so a List check on the raw value is enough. This handler is registered under "message", and plain string targets must keep working: "home" still takes the same route with the same value.

Double delivery is the main edge. ["home","home"] should reach home once, so only the first occurrence of an entry counts. If "*" appears anywhere, as in ["home","*"], the call becomes one plain broadcast instead of a broadcast plus a directed message. Empty strings are skipped, since an empty target could match a page with an empty key, and entries that are not strings are skipped too. An empty array sends nothing and reports success, in line with success not depending on a match.

With the new lines ["AppWorker","home"] evaluates the script in the worker and then in pages keyed home, followed by a single onSuccess(""). Tests should pin that single callback, the repeated entry, the mixed "*" case, the skipped empty entry, and an ordinary string target going where it goes today. The header comment needs a sentence on arrays as well.

@@ -3,7 +3,8 @@
  * view and the page web views. The JSON param of a post call gives targetOrigin and message. The
  * message becomes a script string tagged with the sender's page key and is evaluated in each
  * receiver. targetOrigin picks the receivers: AppWorker for the worker, TabBar for the tab bar, *
- * for all of them, and any other value for pages whose key equals it. Page web views are found by
+ * for all of them, and any other value for pages whose key equals it. An array of such values
+ * reaches the receivers of every entry, each of them once. Page web views are found by
  * walking the fragments under the tab fragment.
  */
 package com.alibaba.wireless.zenlarex.pha.jsbridge;
@@ -98,6 +99,26 @@
             return;
         }
 
+        // An array containing * is one plain broadcast. Otherwise each distinct, non-empty string
+        // entry is a target of its own, and other entries are ignored.
+        Object targetValue = targetObject.get("targetOrigin");
+        List<?> targets = targetValue instanceof List ? (List<?>) targetValue : null;
+        if (targets == null) {
+            dispatchMessage(context, targetOrigin, message);
+        } else if (targets.contains("*")) {
+            dispatchMessage(context, "*", message);
+        } else {
+            for (int i = 0; i < targets.size(); i++) {
+                Object target = targets.get(i);
+                if (target instanceof String && !TextUtils.isEmpty((String) target) && targets.indexOf(target) == i) {
+                    dispatchMessage(context, (String) target, message);
+                }
+            }
+        }
+        dataCallback.onSuccess("");
+    }
+
+    private void dispatchMessage(Context context, String targetOrigin, String message) {
         // For * the worker and every web view get the message. For example, targetOrigin
         // "AppWorker" reaches only the worker, while "TabBar" goes to postMessage2WebView, which
         // sends it only to the tab bar.
@@ -111,8 +132,6 @@
                 postMessage2WebView(context, targetOrigin, message);
             }
         }
-        dataCallback.onSuccess("");
-
     }
 
 
